Creating a new strange-word base makes the user type a name and then reach for the submit button in the popup. Pressing the keyboard's done or enter key does nothing useful. Either key should submit the name exactly as the button does.

The add-base popup is built lazily in showPopwindow_addswb. It inflates popwindow_addswb and attaches one click listener to pop_addswb_submit. That listener reads pop_addswb_edit, strips single quotes and percent signs, and then either warns about an empty name or asks StrangeWordSystemManager to create the base. Nothing listens on the edit field itself. A user who finishes typing and presses done gets no result, or may get a newline in the field, and still has to tap the button. Since the field is focused and receives typing, the keyboard is the natural way to submit.

I want the keyboard path to behave exactly like the button, with the same trimming, the same toasts and the same dismiss and reset. So the new editor-action listener should not copy that logic. It should call performClick on the submit view. I capture that view in a final local, taken from view_pop_addswb at build time, rather than looking it up through the field inside the callback. On success the field is set to null, and a late key event must not dereference it.

Some keyboards send IME_ACTION_DONE, while a hardware keyboard or a multi-line field sends a KEYCODE_ENTER key event, and event may be null for IME actions. I submit on IME_ACTION_DONE or on the ACTION_DOWN of enter, and I consume the matching ACTION_UP so it does not insert a newline. The listener is attached inside the same null check as the click listener. After a successful or failed create, the popup is rebuilt on the next tap and gets a fresh listener. After an empty-name dismiss it is reused and keeps the one it has. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Typing " my'list% " and pressing done currently does nothing. With the change it runs the same path as the button: the name becomes "mylist", creation is attempted, and a "成功创建!" or "操作失败：" toast follows. Typing only spaces and pressing enter shows "请输入有效名字" and dismisses the popup, just as a tap would. A test should check that a done action on pop_addswb_edit triggers the same outcome as clicking pop_addswb_submit, and that a null event with an unrelated action id is not consumed.

@@ -16,13 +16,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.solrerio.powerremember.R;
@@ -372,6 +375,25 @@
 							}
 						}
 					});
+			final View submitBtn = view_pop_addswb
+					.findViewById(R.id.pop_addswb_submit);
+			EditText etName = (EditText) view_pop_addswb
+					.findViewById(R.id.pop_addswb_edit);
+			// Pressing the keyboard's done or enter key submits the name just like the button.
+			etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitBtn.performClick();
+						return true;
+					}
+					return isEnter;
+				}
+			});
 		}
 		if (popW_addswb != null) {
 			popW_addswb
